The row helpers in the test base only work for rows that the list binds inside its fixed 1600-pixel test frame. A row further down makes the test fail with a bare NullPointerException, which looks like an app crash rather than a test limit. Tests should reach any row of a list, get a clear failure for rows that do not exist, and check a whole column at once.

Today `row` measures the RecyclerView, lays it out in a frame of 480 by 1600 pixels and asks `findViewHolderForAdapterPosition` for the holder, dereferencing `itemView` straight away. That call returns null for any position the layout manager has not bound, so a row below the bound range, or a position the adapter does not have at all, ends in a NullPointerException inside the helper. `rowText` builds on `row`, so it inherits the same limit. Lists such as news or contacts can plausibly grow past a screen, and the tests would then fail for a reason that has nothing to do with the app.

The fix belongs in `row` itself, since every caller goes through it. When the first lookup finds no holder but the position is inside the adapter's item count, I ask the list to `scrollToPosition` and run the same measure and layout again before looking up the holder a second time. `scrollToPosition` requests a layout, so the second measure is not skipped and the layout actually binds the target row. I keep the first pass exactly as it is, so rows that are found today come back the same way with the same scroll state; only the failing case takes the new path. I prefer this to enlarging the frame, because a bigger frame just moves the limit and also changes how every existing row is laid out.

If the holder is still null, which is the case for a negative position or one at or past the item count, I throw an AssertionError naming the position and the item count, in the same manner `waitFor` signals its timeout. That is the one difference a caller notices: a missing row now fails as an assertion with a message instead of a NullPointerException. An adapter-less list still fails with a NullPointerException, now on `getAdapter()` rather than on `itemView`.

For example, with a list of three contacts, `row(contacts, 0)` finds its holder in the first pass and behaves as now. `row(contacts, 5)` today throws a NullPointerException; with the change it fails with "no row 5 of 3". A row that lies below the 1600-pixel frame today throws too; with the change the list scrolls to it and its item view is returned.

Once any row is reachable, checking a whole column becomes natural, so I add a helper next to `rowText` that collects the text of one view id for every adapter position, in order, by calling `rowText` for each. It uses the inline `java.util.ArrayList` style the file already uses in `dialogShows`. A test should pin down that the last row of a long list is reachable and that an out-of-range position reports the count.

@@ -140,11 +140,29 @@
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            // Rows past the laid out frame are only bound once the list is scrolled to them
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 480, 1600);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row of a list, from the first row to the last. */
+    public static java.util.List<String> rowTexts(RecyclerView list, int id) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            texts.add(rowText(list, position, id));
+        return texts;
     }
 
     public static Dialog dialog() {
